If a view leaves its window while an inset animation is still in progress, the insets held back for that animation are never applied unless an end callback still arrives, and the listener goes on deferring after the view is attached again. Detaching mid-animation should finish the job: hand the held insets to the helper and return to applying new insets immediately. Detaching with no animation in progress should change nothing.

While an animation runs, incoming insets are parked in pendingInsets, and there are two ways out: the end of the animation, or the posted run() on API 30. Both flags, animating and deferredApply, are expected to follow prepare, start, end. Leaving the window is not part of that sequence, because onViewDetachedFromWindow has an empty body. An end callback may well not come for a view that is no longer in a window. In that case the flags stay as they are and the parked insets go nowhere. Attaching again calls requestApplyInsets, but the fresh dispatch meets a listener that still believes an animation is under way.

The natural place to react is the detach callback, since it already receives the event. What it needs is what run() does today: clear both flags, pass the pending insets to helper.values and to the static loadReflectionField.invoke call, then forget them. I move that body into one private method that both callers use, so the two early exits cannot drift apart. Simply dropping the pending insets on detach would be shorter, but the helper would keep outdated values until a new dispatch arrives, and anything reading it in between would see them.

The guard matters. run() tests animating, and copying that test would miss part of the problem, because animating is cleared once the animation has started while deferredApply holds until the end. Detach therefore tests deferredApply. It must test something, though: insets can still sit in pendingInsets after being applied at once, and an unconditional call would feed them to the helper a second time on every ordinary detach.

Take a view detached after the start callback, with animating false, deferredApply true and a pending bottom inset of 300. Today nothing happens: deferredApply remains true and the helper is not given the 300. With the change the helper receives it, both flags end up false and pendingInsets is null, so the insets requested on the next attach are applied directly. Now take a detach with both flags false: the guard fails and nothing is touched, exactly as today. If deferral is on but no insets have arrived, only the flags are reset.

A run() that was posted before the detach finds animating false and does nothing, so I see no need to remove it from the queue. An end callback that does turn up late has nothing left to apply. One assumption still has to be checked: that a listener serves a single view, which is probably so, because otherwise one view leaving would end the deferral for the others. Tests should pin down a detach before start, a detach after start, a detach outside any animation, and a reattach whose insets reach the helper without waiting. The class comment lists the moments when held insets are applied, so it has to mention detaching too.

@@ -1,8 +1,9 @@
 /*
  * Coordinates window inset handling with a helper across an inset animation. While an animation
- * runs, new insets are stored in pendingInsets and applied at the animation's end, or on API 30 by
- * a posted run(). Otherwise they are applied at once. The flags animating and deferredApply are
- * shared by the callbacks and follow the order prepare, start, end.
+ * runs, new insets are stored in pendingInsets and applied at the animation's end, on API 30 by a
+ * posted run(), or when the view is detached before the end. Otherwise they are applied at once.
+ * The flags animating and deferredApply are shared by the callbacks and follow the order prepare,
+ * start, end, which a detach cuts short.
  */
 package o;
 
@@ -89,18 +90,22 @@
 
    @Override
    public void run() {
-      // The flag check makes a post that lands after the end callback do nothing.
+      // The flag check makes a post that lands after the end callback or a detach do nothing.
       if (this.animating) {
-         this.animating = false;
-         this.deferredApply = false;
-         WindowInsetsCompat insets = this.pendingInsets;
-         if (insets != null) {
-            this.helper.values(insets);
-            loadReflectionField.invoke(this.helper, insets, 0, 2, null);
-            this.pendingInsets = null;
-         }
+         this.applyPendingInsets();
       }
+   }
 
+   // Stops deferring and applies the stored insets, if any, without waiting for the end callback.
+   private void applyPendingInsets() {
+      this.animating = false;
+      this.deferredApply = false;
+      WindowInsetsCompat insets = this.pendingInsets;
+      if (insets != null) {
+         this.helper.values(insets);
+         loadReflectionField.invoke(this.helper, insets, 0, 2, null);
+         this.pendingInsets = null;
+      }
    }
 
    @Override
@@ -111,5 +116,10 @@
 
    @Override
    public void onViewDetachedFromWindow(View view) {
+      // The end callback may never come once the view has left its window. deferredApply is checked
+      // because animating is already false after the start callback.
+      if (this.deferredApply) {
+         this.applyPendingInsets();
+      }
    }
 }
